The steps screen always opens at the top of the list. Someone who reads the steps a few at a time has to scroll back to where they stopped every time they come back to this screen. That is tiresome on a long list of illustrated cards.

The screen should remember how far the reader got, down to the partly scrolled card, and return there on the next visit, even after the app has been closed. Turning the device should keep behaving as it does now. If the remembered place no longer exists in the list, the screen should simply start at the top.

Today `onCreate` sets the layout, builds `permissionHelper`, configures the action bar and then calls `setupRecyclerView`. That method makes a `WishesListAdapter` over `AppConstants.steps` and attaches it to `listBabaTenSteps` with a fresh `LinearLayoutManager(this)` and a `DefaultItemAnimator`. Nothing records where the reader is. Each new launch of the activity starts the list at adapter position 0. Within one process, a configuration change is probably covered by the RecyclerView's own saved instance state, because the view has an id. Once the activity finishes or the process dies, that state is gone.

The place has to outlive the activity, so instance state alone is not enough. The activity can open the app's private `SharedPreferences` under a dedicated file name and write two integers: the first visible adapter position and the pixel offset of that item's top edge. With only the position, a reader who stopped halfway through a tall card would come back to that card snapped to its top. Storing the offset puts them back where they really were. The file name and keys are new and private to this screen, so no existing stored data or settings are touched.

To read those values the activity needs the layout manager, so the one now created inline inside `setLayoutManager` becomes a field. `findFirstVisibleItemPosition` and `findViewByPosition` give the item and its view. `scrollToPositionWithOffset` restores both, and its offset is measured from the padded start. So I save `getTop() - recyclerView.getPaddingTop()` to keep the saved and restored values in the same terms. That needs `android.view.View` and `android.content.SharedPreferences` imported.

I save in `onPause`. It reliably runs before the process may be killed, and it covers leaving through the Up button, which already goes through `onBackPressed`. I write with `apply()` so the disk write does not block the UI thread during the transition. If no item is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I skip the write rather than store a meaningless value over a good one.

Restoring happens only when `savedInstanceState` is null. I considered restoring every time, but on a rotation the RecyclerView restores its own state. A second scroll from preferences would at best duplicate it and at worst fight it if the layout differs in the new orientation. So `setupRecyclerView` takes a flag, and `onCreate` passes `savedInstanceState == null`. Rotation keeps behaving exactly as it does now. I update the ordering comment on `setupRecyclerView` and in `onCreate` to mention the restore as well.

Edge cases: the steps list may change length in a later version of `AppConstants.steps`. A stored position at or beyond `stepsAdapter.getItemCount()` is therefore ignored, and the list opens at the top as today. The same check covers an empty list, where any stored position is at least 0 and is skipped. A missing preference reads as `NO_POSITION`, which also means "do nothing", so a first launch behaves exactly as it does now. If the first visible view cannot be found, I save an offset of 0 and the item is still restored, just aligned to its top.

Example: a reader scrolls until the item at position 6 sits with its top 40 pixels above the padded edge, then leaves. Under the present lines the next launch shows position 0 at the top. Under the new lines, `onPause` stores 6 and -40, and the next cold launch calls `scrollToPositionWithOffset(6, -40)`. Another example: position 3 was stored and a later list has only 3 items. `3 >= 3`, so nothing is scrolled and the reader starts at 0. The existing menu entry still opens this activity with a plain intent, and the test that taps the menu button only checks the activity type, so neither changes.

A test should open the activity, scroll to a known position, pause it, and then launch a new instance with a null bundle. The first visible position should match. A second test should seed the preference with a position past the end of the list and assert that the list starts at position 0. A third should recreate the activity with a saved bundle and check that the preference is not applied on top of the framework restore.

@@ -1,8 +1,10 @@
 package com.obnenix.chitchatwithmaharathis.activities.hindi;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,21 +23,54 @@
 
 public class BabaTenStepsActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "baba_ten_steps";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_OFFSET = "last_offset";
+
     WishesListAdapter stepsAdapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     PermissionHelper permissionHelper;
     int layoutStyle;
 
     /**
      * Must run after onCreate has created permissionHelper and set the content view, because the
-     * adapter takes permissionHelper and the list is looked up in the inflated layout.
+     * adapter takes permissionHelper and the list is looked up in the inflated layout. When
+     * restoreLastPosition is true the list is scrolled back to where the reader last left it.
      */
-    private void setupRecyclerView() {
+    private void setupRecyclerView(boolean restoreLastPosition) {
         stepsAdapter = new WishesListAdapter(this, AppConstants.steps, permissionHelper, layoutStyle);
         recyclerView = findViewById(R.id.listBabaTenSteps);
         recyclerView.setAdapter(stepsAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (restoreLastPosition) {
+            restoreReadingPosition();
+        }
+    }
+
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION || position >= stepsAdapter.getItemCount()) {
+            return;
+        }
+        int offset = prefs.getInt(KEY_LAST_OFFSET, 0);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putInt(KEY_LAST_OFFSET, offset)
+                .apply();
     }
 
     private void setupActionBar() {
@@ -49,12 +84,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout must be set before setupRecyclerView finds the list, and
-        // permissionHelper must exist before the adapter receives it.
+        // permissionHelper must exist before the adapter receives it. The saved reading position
+        // is only applied on a fresh start; after a configuration change the list restores itself.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baba_ten_steps);
         permissionHelper = new PermissionHelper<>(this);
         setupActionBar();
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     @Override
